The class album grid always shows the newest album first. Someone looking for an early album has to scroll to the very bottom, and no control on the screen changes that.

Let the user tap the screen title to switch between newest first and oldest first. After a switch the grid should start from the top, and a short message should say which order now applies. The chosen order should hold when the list reloads while the screen is open. The screen still opens newest first, and tapping an album must still open that same album.

When a reply arrives, the present code sorts dataList with DateComparator, clears the adapter, appends dataList to it and notifies it. The comment beside the sort gives the result: ids "3", "10", "7" end up as 10, 7, 3. That is the only order there is. The click handling is just as narrow, since onClick answers btn_back and nothing else. A user with many albums who wants the first one has to go through all the others.

I want a switch that needs no new layout resource, because a button would mean touching a layout and its images for a small convenience. The title view is already in reach under R.id.title, and the activity already serves as the click listener for backview. Registering the title the same way and adding a branch to onClick fits how the screen handles its back button. A title does not look tappable, which is a real drawback, so the toast after each switch at least makes the effect plain to whoever finds it.

The order itself is one boolean, oldestFirst, false at the start so the screen opens as it does today. It belongs next to dataList, because the comment there states the rule I must not break: item clicks index dataList by grid position, so the list and the adapter must agree. For that reason I cannot reorder only what the adapter holds. The tap has to reorder dataList and then refill the adapter from it, and the same goes for a reply. Putting the clear, append and notify steps into one small method, showAlbums, lets both paths share that sequence.

For the switch I could give the comparator a direction and sort again, but reversing is simpler. The list is already in one order when the tap comes, so the other order is its mirror image, and Collections.reverse produces it without comparing any ids. Comparing probably means parsing the id strings, and a click handler is a poor place to risk a failure on an odd id. DateComparator can then stay exactly as it is, newest first.

Replies need one extra step. Each one rebuilds the list and sorts it newest first, so without further care a reload would undo the user's choice. After the sort I therefore reverse once more when oldestFirst is set. Take ids "3", "10", "7". Today the grid shows 10, 7, 3 after every reply. With the change the first reply still gives 10, 7, 3, a tap gives 3, 7, 10, and a reply arriving after that is sorted to 10, 7, 3 and then reversed to 3, 7, 10. A second tap brings back 10, 7, 3.

A tap on the title can also come before any albums have loaded, or when there is only one. With fewer than two entries there is nothing to reorder, so the tap returns early: it shows no message and leaves oldestFirst alone. Otherwise the flag could flip unseen and the first reply would appear in an order nobody knowingly picked. After a real switch I call setSelection(0), since the point is to see the start of the new order. A reply does not do this, so a reload does not move the user's place because of this change.

Other screens read CLASSIDCLUMP, for comments and praise, so a position that pointed at the wrong album would probably reach them as well. Keeping dataList and the adapter in step guards against that. The choice lives only as long as this activity instance; a fresh one starts newest first again, which I think is acceptable for a viewing preference.

A test should pin down the three-id example through a reply, a tap, a second reply and a second tap, checking the adapter and dataList position by position. It should also check that a tap with zero or one album changes nothing, and that the next reply then still comes out newest first. The two comments that describe the sorting as descending only, at the top of the class and beside the sort, have to mention the second order too.

@@ -2,8 +2,9 @@
  * Shows the class albums as a grid and opens one album's page when a cell is tapped. For user
  * types 2 and 3, onCreate skips the list: it opens FramgentActivity for the role's own class and
  * finishes. For other roles it keeps the role's type and classId. onResume then requests the album
- * list when the type is 1. onGetResult loads the reply into dataList, sorted by descending id, and
- * hands it to the adapter. Statistics recording starts in onResume and stops in onDestroy.
+ * list when the type is 1. onGetResult loads the reply into dataList, sorted by descending id or,
+ * once a tap on the title has switched the order, by ascending id, and hands it to the adapter.
+ * Statistics recording starts in onResume and stops in onDestroy.
  */
 package cn.teltaren.xxt.ui;
 
@@ -50,6 +51,10 @@
 	 * adapter's contents.
 	 */
 	private final List<ClassAlbum> dataList = new ArrayList<ClassAlbum>();
+	/**
+	 * Switched by a tap on the title; later replies are shown in the chosen order too.
+	 */
+	private boolean oldestFirst = false;
 	private int type;
 	private int classId;
 
@@ -94,6 +99,8 @@
 		DialogUtil.showProgressDialog(context, "数据加载中……");
 		backview = (ImageView) findViewById(R.id.btn_back);
 		backview.setOnClickListener(this);
+		// A tap on the title switches the album order.
+		findViewById(R.id.title).setOnClickListener(this);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// The screen width is passed to GridViewAdapter along with this activity.
 		int width = wm.getDefaultDisplay().getWidth();
@@ -130,7 +137,31 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
 			finish();
-		}
+		} else if (v.getId() == R.id.title) {
+			toggleOrder();
+		}
+	}
+
+	private void toggleOrder() {
+		// With fewer than two albums there is no order to switch.
+		if (dataList.size() < 2) {
+			return;
+		}
+		oldestFirst = !oldestFirst;
+		// The list is already in one order, so the other one is its mirror image.
+		Collections.reverse(dataList);
+		showAlbums();
+		gridview.setSelection(0);
+		UIUtil.showToast(context, oldestFirst ? "最早的相册在前" : "最新的相册在前");
+	}
+
+	/**
+	 * Refills the adapter from dataList, so that both hold the albums in the same order.
+	 */
+	private void showAlbums() {
+		adapter.clear();
+		adapter.appendToList(dataList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,12 +198,13 @@
 						findViewById(R.id.iv_no).setVisibility(View.VISIBLE);
 					}
 				}
-				// Sorting before clear and appendToList keeps adapter positions equal to dataList
-				// positions; ids "3", "10", "7" end up as 10, 7, 3.
+				// Ordering before showAlbums keeps adapter positions equal to dataList positions;
+				// ids "3", "10", "7" end up as 10, 7, 3, or as 3, 7, 10 with the oldest first.
 				Collections.sort(dataList, new DateComparator());
-				adapter.clear();
-				adapter.appendToList(dataList);
-				adapter.notifyDataSetChanged();
+				if (oldestFirst) {
+					Collections.reverse(dataList);
+				}
+				showAlbums();
 			} else {
 				DialogUtil.closeProgressDialog();
 				UIUtil.showToast(context, "请求失败!");
